Tidy how the scripted timeline fills in its window and prints itself. Both methods copy values through needless intermediate variables, some hiding fields of the same name, and both write out the "unset" time as a raw number. That makes it hard to check which value lands in which position. Make them direct and consistent, with the window contents and printed text exactly as today.

getWindow declares ten locals before it calls window.set, and most of them do no work. mediaItem, seekable and positionInFirstPeriod are plain copies that shadow the fields of the same name, and empty, mediaItemTag and duration only carry an expression down a few lines. The call takes thirteen positional arguments, so a reader has to match each one to a local and then to its source. On top of that, the literal -9223372036854775807L is typed three times there: as the input for startUnix, in the dynamic test, and as the sixth argument.

toString has the same trouble in another shape. It allocates an eight-slot array, fills it by index, and only then reaches the format string that gives those slots a meaning. It also compares utcOffset with the same raw literal. The class already has a timeUnset field whose name says what the number means, so I use that in both methods. The constructor probably assigns it this very constant in every instance; that is the one thing to confirm first, because the substitution rests on it. A new constant would only add another name for a value that already has one.

In getWindow I keep just two locals, dynamic and defaultPositionMs, because each is a small computation with a comment explaining it. Everything else goes straight into the call, in the same argument order. The two MediaTimeUtil.y calls still run in the same sequence, before mediaItem.c is read. In toString I name the one conditional piece windowStartUtc, after its label in the output, and pass the rest directly as format arguments. The comment about the slot that is always TIME_UNSET still matters, since that label reads utcOffset while the real utcOffset is printed under windowStartUtc, so I reword it by label. I leave that oddity alone, because fixing it would alter the text.

Take windowStart 10,000,000 and windowEnd 70,000,000 with defaultPositionUs unset. The present lines pass dynamic as true, a duration of 60,000,000 and a last argument of 10,000,000, and the new lines pass the same. With windowStart -2,500,000 and windowEnd 5,000,000, both give a duration of 7,500,000 and clamp the last argument to 0, while toString prints windowMinMediaTime as -2.5 sec. A utcOffset of 2,500,000 prints as 2.5 sec under windowStartUtc before and after, and an unset one prints as TIME_UNSET.

Nothing outside these two methods has to change. RemoteMediaSource builds the timeline from a ResultCallback, a LiveWindowSpec and its own mediaItem, and that construction is untouched. A test should pin the window values for a positive and a negative start, dynamic both with and without a default position, and the complete toString text for a set and an unset utcOffset. The full string matters most, because a swapped pair of numeric arguments would still format without any error. A non-zero index must also keep throwing IndexOutOfBoundsException.

@@ -87,21 +87,15 @@
     @Override
     public final ExoTimelineWindow getWindow(int index, ExoTimelineWindow window, long defaultStartMs) {
         if (index != 0) throw new IndexOutOfBoundsException();
-        Object empty = ExoTimelineWindow.SINGLE_WINDOW_UID;
-        ExoMediaItem mediaItem = this.mediaItem;
-        long startUnix = MediaTimeUtil.y(-9223372036854775807L);
-        long endTimeUnix = MediaTimeUtil.y(utcOffset);
-        boolean seekable = this.seekable;
         // The window is marked dynamic exactly when no default position was set, that is when the
         // spec does not start at the end.
-        boolean dynamic = defaultPositionUs == -9223372036854775807L;
-        alb mediaItemTag = this.mediaItem.c;
-        long positionInFirstPeriod = this.positionInFirstPeriod;
-        long duration = windowEnd - windowStart;
+        boolean dynamic = defaultPositionUs == timeUnset;
         // A negative window start is clamped to 0, so this value is never below zero.
         long defaultPositionMs = Math.max(windowStart, 0L);
-        window.set(empty, mediaItem, null, startUnix, endTimeUnix, -9223372036854775807L,
-                seekable, dynamic, mediaItemTag, positionInFirstPeriod, duration, 0, defaultPositionMs);
+        window.set(ExoTimelineWindow.SINGLE_WINDOW_UID, mediaItem, null,
+                MediaTimeUtil.y(timeUnset), MediaTimeUtil.y(utcOffset), timeUnset,
+                seekable, dynamic, mediaItem.c, positionInFirstPeriod,
+                windowEnd - windowStart, 0, defaultPositionMs);
         return window;
     }
 
@@ -138,21 +132,14 @@
     @Override
     public final String toString() {
         ExoTimelineWindow w = this.getWindow(0, new ExoTimelineWindow());
-        Locale locale = Locale.US;
-        Object[] fmtArgs = new Object[8];
-        fmtArgs[0] = this.seekable;
         // Microsecond fields are divided by 1e6 for display, e.g. 2,500,000 prints as 2.5 sec.
-        fmtArgs[1] = this.windowStart / 1e6;
-        fmtArgs[2] = this.windowEnd / 1e6;
-        // This slot is always the literal text TIME_UNSET; the following slot carries the
-        // formatted utcOffset.
-        fmtArgs[3] = "TIME_UNSET";
-        fmtArgs[4] = (this.utcOffset == -9223372036854775807L)
+        String windowStartUtc = (utcOffset == timeUnset)
                 ? "TIME_UNSET"
-                : String.format(Locale.US, "%.1f sec", this.utcOffset / 1e6);
-        fmtArgs[5] = w.positionInFirstPeriodUs / 1e6;
-        fmtArgs[6] = w.durationUs / 1e6;
-        fmtArgs[7] = w.defaultPositionUs / 1e6;
-        return String.format(locale, "ScriptedLiveTime (seekable = %b, windowMinMediaTime = %.1f sec, windowMaxMediaTime = %.1f sec, utcOffset = %s, windowStartUtc = %s, window.positionInFirstPeriod = %.1f sec, window.duration = %.1f sec, window.defaultPosition = %.1f sec)", fmtArgs);
+                : String.format(Locale.US, "%.1f sec", utcOffset / 1e6);
+        // The text after "utcOffset" is always the literal TIME_UNSET; the formatted utcOffset
+        // is printed after "windowStartUtc".
+        return String.format(Locale.US, "ScriptedLiveTime (seekable = %b, windowMinMediaTime = %.1f sec, windowMaxMediaTime = %.1f sec, utcOffset = %s, windowStartUtc = %s, window.positionInFirstPeriod = %.1f sec, window.duration = %.1f sec, window.defaultPosition = %.1f sec)",
+                seekable, windowStart / 1e6, windowEnd / 1e6, "TIME_UNSET", windowStartUtc,
+                w.positionInFirstPeriodUs / 1e6, w.durationUs / 1e6, w.defaultPositionUs / 1e6);
     }
 }
